Page-by-page navigation can only step by the node's measured extent. There is no way to page a layout by a known height, for example a viewport smaller than the node or a value a caller has already measured. Without a node, or when reading its extent fails, both directions return no range at all. Callers should be able to set a fixed step height through a public `fixedExtent` value. When it is positive, it should be used in both directions instead of the node's extent, and no node should be needed. When it is unset or not positive, behaviour should stay exactly as it is today.

Today `preceding` and `following` each get their step size the same way. Inside a try block they read `this.node`, raise the uninitialized-property exception through `Intrinsics` if it is null, and round `node.e().b()` to an int with `Math.round`. An `IllegalStateException` there turns into a null result. The step therefore always comes from the node. A caller that pages a text whose visible height differs from the node's extent has no way to say so. A caller with no node at all cannot page, because the missing node throws inside the try.

The need is a step size the caller supplies. I want a public int field, `fixedExtent`. When it is positive, it is the step. When it is zero, which is the default, or negative, the node is consulted exactly as now. Zero and negative both mean "unset" because a step of zero or less would not move off the current line in either direction. Making them fall back is safer than producing degenerate ranges.

The two try blocks are copies of one another, so the natural shape is one private helper, `readExtent`, holding the choice. It returns `fixedExtent` when positive. Otherwise it does the null check and the `Math.round(node.e().b())` that both methods contain now. Each method's try block shrinks to a single call. I keep the try and the catch of `IllegalStateException` in the callers, so an `IllegalStateException` during the node read still returns null just as before. The helper throws rather than returning a sentinel, so no extent value has to be reserved to mean failure. I considered inlining an if around each try block. That re-indents both blocks and keeps the duplication, and it gains nothing.

The early returns come before the extent is read. These are the empty-text check and the `offset <= 0` check in `preceding`, and the `offset >= getText().length()` check in `following`. They stay ahead of it, so their behaviour does not change. The lookups on `layoutResult` also stay as they are. That field is still required in every case, since the line lookups and `getLineEdgeIndex` read it. Only the node becomes optional, and only while `fixedExtent` is positive.

For an example, take a line whose `result.d` is 500 and a node extent of 47.6. Under the present lines the step is 48. `preceding` computes a targetTop of 452 and `following` computes 548. With `fixedExtent` set to 30, the node is not read. `preceding` gives a targetTop of 470 and `following` gives 530, so both land on nearer lines. With `fixedExtent` left at 0, the results are 452 and 548 again. With `node` null and `fixedExtent` at 30, both methods now go on to build ranges instead of hitting the uninitialized-property path.

The documentation has to follow. The file header says the methods round `node.e().b()` and that both node and layoutResult must be set first. It also names a "node extent" as the step, and the class javadoc does the same. The node field's comment says it is the source of the step size. The comment on rounding 47.6 to 48 moves into the helper with the `Math.round` call it describes. I reword each of these so it mentions the fixed extent and says the node matters only when that value is not positive.

Callers that never touch the new field see no change. The field defaults to 0, and every existing code path then runs the same node read with the same exception handling. The public `node` and `layoutResult` fields, `getLineEdgeIndex`, and the overridden method signatures keep their names and types.

A test should pin several cases. The first is that a positive `fixedExtent` is used in both directions even when `node` is null. The second is that 0 and a negative value both fall back to the node's rounded extent. The third is that an `IllegalStateException` from the node still yields null when `fixedExtent` is not positive. The last is that the range bounds for the 500/48 and 500/30 cases match the targetTops above, given a layout with known line tops.

@@ -1,10 +1,11 @@
 /*
- * Splits text into ranges by stepping about one node extent from an offset. preceding and
- * following round node.e().b() to an int, offset result.d of the line at the offset by that
- * amount, find the line there with result.b, and map it to a text index through getLineEdgeIndex
- * before getRange builds the pair. Both node and layoutResult must be set first, since every read
- * of an unset field throws through Intrinsics. An IllegalStateException while reading the extent
- * makes either method return null instead.
+ * Splits text into ranges by stepping about one extent from an offset. preceding and following
+ * take fixedExtent when it is positive and otherwise round node.e().b() to an int, offset
+ * result.d of the line at the offset by that amount, find the line there with result.b, and map
+ * it to a text index through getLineEdgeIndex before getRange builds the pair. layoutResult must
+ * be set first, and so must node unless fixedExtent is positive, since every read of an unset
+ * field throws through Intrinsics. An IllegalStateException while reading the node extent makes
+ * either method return null instead.
  */
 package app.accessibility.text;
 
@@ -14,20 +15,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Finds text ranges reaching from an offset to the line found one node extent away.
+ * Finds text ranges reaching from an offset to the line found one extent away.
  */
 public final class PageTextSegmentIterator extends SegmentIterator {
     public static PageTextSegmentIterator sharedInstance;
 
     /**
-     * Source of the step size; read only inside a try block, so an IllegalStateException from its
-     * extent becomes a null result.
+     * Source of the step size when fixedExtent is not positive; read only inside a try block, so an
+     * IllegalStateException from its extent becomes a null result.
      */
     public F0.m_2 node;
     /**
      * Read afresh before each use, and every read repeats the null check.
      */
     public H0.B_2 layoutResult;
+    /**
+     * Step size used instead of the node extent when positive; zero or less falls back to node.
+     */
+    public int fixedExtent;
+
+    /**
+     * Returns fixedExtent when positive, otherwise the rounded node extent, which may throw.
+     */
+    private int readExtent() {
+        if (this.fixedExtent > 0) {
+            return this.fixedExtent;
+        }
+        F0.m_2 node = this.node;
+        if (node == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("node");
+            throw null;
+        }
+        // Math.round yields the int step; for example, 47.6 becomes 48.
+        return Math.round(node.e().b());
+    }
 
     /**
      * When direction differs from result.e(lineStart), the value of result.c(lineIndex)
@@ -85,13 +106,7 @@
         }
         int extent;
         try {
-            F0.m_2 node = this.node;
-            if (node == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("node");
-                throw null;
-            }
-            // Math.round yields the int step; for example, 47.6 becomes 48.
-            extent = Math.round(node.e().b());
+            extent = readExtent();
         } catch (IllegalStateException e) {
             return null;
         }
@@ -143,12 +158,7 @@
         }
         int extent;
         try {
-            F0.m_2 node = this.node;
-            if (node == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("node");
-                throw null;
-            }
-            extent = Math.round(node.e().b());
+            extent = readExtent();
         } catch (IllegalStateException e) {
             return null;
         }
